A header for an outgoing CFX document can only be filled in today by creating an empty one and calling three setters in turn. That is wordy, and it makes it easy to forget one of the values. I want to be able to build a complete header from tag, ID and version in a single call. JAXB unmarshalling and existing code that uses the empty header must keep working.

The class holds three strings, EInvoiceTag, EInvoiceID and Version. They are bound by field access to elements of the same names. It declares no constructor, so the only way to create one is the implicit no-argument constructor. JAXB relies on that constructor when it unmarshals the Header element of an EInvoice. Code that builds a header for marshalling has to call setEInvoiceTag, setEInvoiceID and setVersion one after another. Nothing stops a caller from skipping one of them, and the header is then marshalled with that element missing.

I want a public constructor that takes tag, ID and version in the same order as the fields, equals, hashCode and toString use. Once any constructor is declared, Java no longer supplies the implicit one. So I also have to write the no-argument constructor explicitly. Without it JAXB cannot instantiate the class, and every existing `new Header()` stops compiling. EInvoice only exposes the header through getHeader, so its binding is probably unaffected as long as the no-argument constructor stays public.

I consider two other routes. A static factory method would do the same job, but it adds a name callers have to learn, and a constructor is the plainer fit for a DTO. Fluent setters that return the header would change the signatures of the existing setters. Code compiled against the void versions would then break, so I leave the setters alone. The new constructor assigns the fields directly rather than calling the setters. That matches how JAXB fills them under field access, and it keeps the constructor free of any later setter logic.

The constructor stores the values exactly as given: no trimming, no rejection of null. That fits the documented equality, where case and whitespace count and null matches only null. The class Javadoc already explains that the setters play no part in unmarshalling. I will extend it to say that JAXB goes through the public no-argument constructor, which must stay, and that the three-argument one is for building headers to marshal. Each constructor also gets its own short comment.

For a test, `new Header("a", "b", "1.0")` should equal a header built with the three setters and the same values. Both should hash alike, and toString should give "Header(EInvoiceTag=a, EInvoiceID=b, Version=1.0)". `new Header(null, null, null)` should equal `new Header()`, and both should hash to 357642, the all-null value stated in the hashCode comment. Passing " a" instead of "a" should give an unequal header, because the value is kept as given. A round-trip test should also unmarshal a document whose Header has all three elements and get the same values back. That pins down that JAXB still finds the no-argument constructor.

@@ -10,7 +10,8 @@
 
 /**
  * With field access JAXB sets the private fields directly, so the setters below play no part in
- * unmarshalling.
+ * unmarshalling. JAXB creates instances through the public no-argument constructor, which must
+ * stay; the three-argument constructor is for code that builds a header to marshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Header {
@@ -42,6 +43,23 @@
     }
 
     public void setVersion(String Version) {
+        this.Version = Version;
+    }
+
+    /**
+     * Creates an empty header with all three values null. JAXB needs this constructor to
+     * unmarshal the element.
+     */
+    public Header() {
+    }
+
+    /**
+     * Creates a header with the given tag, ID and version, so that a header for marshalling can
+     * be built in one step. The values are stored exactly as given, without trimming.
+     */
+    public Header(String EInvoiceTag, String EInvoiceID, String Version) {
+        this.EInvoiceTag = EInvoiceTag;
+        this.EInvoiceID = EInvoiceID;
         this.Version = Version;
     }
 
